The bottom text picker trusts whatever the launching Intent carries. If no list of rows is passed, the list still gets built, and that probably crashes. If the caller preselects an index that is not a row, no row is highlighted, yet confirming posts that index as if it were a real choice. If no title is passed, the prompt shown on an empty confirm reads "请选择null".

The picker should check its inputs and fail in a way the user understands:
- With no rows, it tells the user and closes.
- An out-of-range preselection counts as no selection.
- A prompt never shows "null".

Today initData reads three extras and the preselected index without checking any of them. The list goes straight into the CommonAdapter. The title goes into mTitle and is later joined into the prompt in onClick. The preselected index is stored in selectPosition as it arrives. The only check anywhere is in onClick: `selectPosition>=0`. If that holds, a BottomSelectTextDialogEvent with the tag and the index is posted and the dialog closes. Otherwise showMessage("请选择"+TitleText) runs and the dialog stays open.

The confirm check only looks at the lower bound, and that is the real problem. Take a caller that passes lists of "A", "B", "C" and selectPosition 5. The convert callback compares selectPosition with each bound position, so nothing matches and every row gets the unselected colour. The user sees no selection, but tapping confirm passes the `>=0` test. The picker then posts index 5 and closes. A subscriber that looks up its own list with that index would probably throw or pick the wrong entry. The same happens with a stale index from an earlier, longer list. With the new lines, initData checks the preselected index right after reading it. If it does not point at a row, it becomes -1. Confirm then asks for a selection, exactly as it does when nothing was preselected.

The confirm test itself also changes from `selectPosition>=0` to a small helper, isValidPosition. It requires a non-null list and an index in the range from 0 up to, but not including, lists.size(). Row taps always set a bound adapter position, so for them the helper agrees with the old check. It only differs for values that never came from a row. I keep the check inside onClick rather than trusting the reset in initData alone. That way confirm stays correct even if selectPosition is set some other way later. It also covers the case where lists is nulled in onDestroy and a late click still arrives.

A missing list is the second gap. getStringArrayListExtra returns null when the extra is absent. The CommonAdapter then holds a null data list, and its item count probably dereferences it, so the picker crashes on its first layout. An empty list does not crash, but it leaves the user facing a confirm button that can never succeed. In both cases the new initData shows a short message built from the title, "暂无可选" plus the title, then finishes and returns before the adapter is created. Nothing is posted, which matches what cancel does. Subscribers therefore see the same outcome as a user backing out.

I considered hiding the recycler and keeping the dialog open with an explanation. I rejected that. The dialog has nothing for the user to do, so closing it with a message is clearer, and the layout needs no new view.

The third gap is the prompt text. With no "TitleText" extra, TitleText is null, and Java string concatenation turns "请选择"+TitleText into "请选择null". A small helper, titleForMessage, returns the title, or an empty string when there is none. Both the confirm prompt and the new empty-list message use it. When a title is passed, the confirm prompt is exactly what it is today, so a test that checks "请选择" followed by a given title still gets that text. mTitle.setText still receives TitleText directly; a TextView shows nothing for null, which is already acceptable.

I am leaving the tag alone. A missing tag is posted as null today. Subscribers probably compare it with their own tag, so a null one just matches nobody. Refusing to post would change behaviour for callers that might not pass a tag, such as a Robolectric launch that only supplies the list. That change is outside the problems named here.

Comments need to follow the code. The file header says onClick checks selectPosition before posting. It should now say the check is against the list, and that a picker without rows explains this and closes. The field comment on selectPosition says onClick refuses while the value "stays negative". That is no longer the whole rule, so it now describes the in-list requirement and the reset in initData. The comment above the prompt gains a note about the missing-title case. The preselection comment in initData explains why an out-of-range value is discarded.

On edge cases: a preselected 0 with one row stays selected, since 0 is less than a size of 1. A preselected 1 with one row is reset. A negative value other than -1 was already refused by the old check and is now normalised to -1, which changes nothing visible. An empty list never reaches the range check, because initData has already returned. The existing usages tap a row and then confirm, or launch with a list and confirm. Those still post the same event with the same index.

Tests should pin down the following:
- A launch with three rows and selectPosition 5 shows no highlight, and confirm posts nothing and keeps the activity open.
- A launch with selectPosition 2 still highlights the third row, and confirm posts index 2.
- A launch without "lists" finishes without crashing and posts no event.
- A confirm with no selection and no title shows "请选择" rather than "请选择null".

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings passed in the launching Intent, lets the user highlight one row,
  * and on confirm posts the chosen index with the caller's tag on the default EventBus before
- * closing. initData reads the extras and builds the adapter. Row taps update selectPosition and
- * redraw the list, and onClick checks that same field before posting. Cancel closes without
- * posting anything.
+ * closing. initData reads the extras and builds the adapter; when the Intent carries no rows the
+ * dialog explains that and closes instead of showing an empty sheet. Row taps update
+ * selectPosition and redraw the list, and onClick checks that same field against the list before
+ * posting. Cancel closes without posting anything.
  */
 package company.com.lemondm.yixiaozhao.Activity.Other;
 
@@ -35,7 +36,8 @@
     private RecyclerView mRecycler;
     private String TitleText,tag;
     /**
-     * -1 means nothing is chosen yet; onClick refuses to post while the value stays negative.
+     * -1 means nothing is chosen yet; onClick refuses to post while the value does not point at a
+     * row of lists. A preselected index outside the list is reset to -1 in initData.
      */
     private Integer selectPosition=-1;
 
@@ -65,9 +67,20 @@
         lists = getIntent().getStringArrayListExtra("lists");
         TitleText = getIntent().getStringExtra("TitleText");
         tag = getIntent().getStringExtra("tag");
+        if (lists == null || lists.isEmpty()) {
+            // Nothing to choose from: an empty sheet would leave the user stuck with a confirm
+            // button that can never succeed, so say so and close without posting.
+            showMessage("暂无可选" + titleForMessage());
+            finish();
+            return;
+        }
         // A caller can preselect a row; with the default of -1 every row starts in the unselected
-        // color.
+        // color. An index that does not point at a row is treated as no selection, so a stale
+        // value from the caller cannot be confirmed as if it were a real choice.
         selectPosition = getIntent().getIntExtra("selectPosition",-1);
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+        }
         mTitle.setText(TitleText);
         mRecycler.setAdapter(new CommonAdapter<String>(this, R.layout.item_school_type, lists) {
             @Override
@@ -94,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mDetermine:
-                if (selectPosition>=0){
+                if (isValidPosition(selectPosition)){
                     // The event carries the tag read from the Intent together with the chosen
                     // index, so a subscriber can match the answer to its own request.
                     BottomSelectTextDialogEvent event = new BottomSelectTextDialogEvent(tag,selectPosition);
@@ -102,11 +115,27 @@
                     finish();
                 }else {
                     // With no row chosen, the dialog stays open and the prompt is built from the
-                    // title text.
-                    showMessage("请选择"+TitleText);
+                    // title text; a missing title leaves just the plain prompt instead of "null".
+                    showMessage("请选择"+titleForMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when the index points at an existing row, so the posted index can always be used
+     * to look the chosen text up in the list the caller passed in.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && lists != null && position >= 0 && position < lists.size();
+    }
+
+    /**
+     * The title as it should appear inside a prompt; a caller that passes no title gets the bare
+     * prompt rather than the text "null".
+     */
+    private String titleForMessage() {
+        return TitleText == null ? "" : TitleText;
     }
 
     @Override
